The budget breakdown list can only be shown in ascending detail number order. A screen that wants another order has to build a whole new search condition itself, repeating the page size setting and losing the built-in ordering. Let callers re-sort the list by any plain, unqualified upper-case column in either direction, and return to the default order, keeping the chosen budget and message flag. Rows with equal values must stay in detail number order so paging is stable. Re-sorting starts from a fresh condition with the configured page size. Unusable column names or a missing direction are refused. New instances behave as today.

The order of the breakdown list is decided in one place today: the constructor makes an ItemList holding a single Item, BUDGET_DTL_NO with SortOrder.ASC, and hands it to a new SearchCondition. Nothing in that code takes a column or a direction from outside. Whoever creates the object gets detail number order.

The one way around this is setSearchCondition, and its own comment says what that costs: it replaces the whole condition, including the sort and the page size set by the constructor. So a screen that wants, say, an amount column first has to assemble an ItemList, wrap it in a SearchCondition and then remember to read LIST_ARRAY_MAXROW and apply it. Forgetting the last step compiles without complaint and gives whatever page size a bare condition has. That knowledge belongs here, where it already lives.

What I want is for this class to accept a column and a direction and do the rest. The constructor's work of building the item list, creating the condition and applying the page size is exactly what a re-sort needs, so I turn that stretch into a private static method, createSearchCondition, with the column and order as parameters. The constructor calls it with BUDGET_DTL_NO and SortOrder.ASC. Two public methods, sortBy and resetSort, call the same method, so there is a single recipe for a correctly paged condition.

I prefer rebuilding the condition to altering the existing one in place. The existing lines only show an ItemList being passed in at construction, and I don't want to lean on a way of swapping it that I haven't confirmed exists. Rebuilding also fits the meaning: a page position chosen under the old order says nothing useful under the new one, and a SearchCondition typed on RingiBudgetDtlIdentify probably carries results tied to that order too. The price is that anything a caller has put on the old condition is dropped, so the Javadoc of sortBy says so.

The parent budget and the message flag sit in fields of their own, outside the condition. Neither sortBy nor resetSort touches them, so a user who re-sorts stays on the same budget and the flag keeps its value. That is the main gain over creating a second instance of the class, which would put the flag back to "0" and need the budget set again.

Sorting by another column brings in a problem the fixed order probably doesn't have. Detail numbers are presumably unique within a budget, but a name or an amount can repeat. If ties have no defined order, a row at a page boundary may show up twice or not at all as the user moves through the pages. So after the requested item, createSearchCondition adds BUDGET_DTL_NO ascending as a second item. This relies on ItemList applying its items in the order they are added, which the name and the existing comment about the list suggest but which should be checked in the code that builds the query.

When the requested column is BUDGET_DTL_NO itself, the second item is left out. Naming the same column twice in one ordering is pointless at best, and some databases reject it. It also means the default path produces exactly one item, as the constructor does now, so a newly created object has the same sort as before.

The example I keep in mind is an invented column called AMOUNT. Today the constructor gives the list BUDGET_DTL_NO ascending and there is no call that takes AMOUNT. With the new code, sortBy("AMOUNT", SortOrder.ASC) gives two items, AMOUNT ascending and then BUDGET_DTL_NO ascending, while sortBy("BUDGET_DTL_NO", SortOrder.ASC) gives just the one item, the same as resetSort and the constructor. If LIST_ARRAY_MAXROW is "30", each of these conditions comes out with 30 rows per page.

The column argument needs a defined shape. The present code uses an unqualified upper-case name, and its comment makes a point of the missing table prefix, so I hold new names to the same form: an upper-case letter followed by upper-case letters, digits or underscores. "AMOUNT" passes; "T.AMOUNT", "amount", an empty text and null raise IllegalArgumentException. Being strict also keeps the comparison with BUDGET_DTL_NO a plain equals, since a lower-case or prefixed spelling of it can't slip by and end up in the list twice. A null order is refused in the same way, because an Item without a direction would only fail later and further from the mistake.

The class can't tell whether a well-formed name is really a column of the list, because nothing here enumerates the columns. I considered a fixed set of allowed names, but I would be guessing at the table. A wrong but well-formed name will therefore probably surface when the query runs, and choosing a real column stays with the caller.

A broken page size setting deserves a thought, because it can now be met more than once in an object's life. At present a value such as "abc" makes parseInt throw, and the constructor fails with a SystemException wrapping the NumberFormatException. The shared method keeps that behaviour, so sortBy and resetSort fail in the same way. Since the field is assigned only after createSearchCondition returns, a failed re-sort leaves the earlier condition intact. The setting is read afresh each time, so a re-sort picks up the value the cache holds at that moment, and the header comment now says the cache must be readable then as well.

The class is Serializable with a fixed serialVersionUID, so I was tempted but decided against storing the current column and direction in new instance fields. Data written earlier would come back with those fields null, and setSearchCondition could leave them disagreeing with the condition actually in use. The two additions at the top are static constants, which are not part of the serialized form, so data already written remains readable. A screen that wants to mark the sorted heading can remember what it asked for.

A test should pin down that a new instance still has the single ascending BUDGET_DTL_NO item and the configured page size; that sorting by another column puts that column first and the detail number second; that sorting by BUDGET_DTL_NO yields one item only; and that resetSort restores the default. It should also check that the budget and flag survive a re-sort, that the malformed names above and a null order are refused with the old condition still in place, and that an unparsable setting during a re-sort raises SystemException and leaves the condition as it was.

@@ -2,9 +2,11 @@
  * Holds the condition for listing breakdown rows of one budget: the parent budget identify, a
  * message output flag, and a paged SearchCondition. The constructor sets the flag to "0" and the
  * sort to ascending BUDGET_DTL_NO. It sets the page size from the LIST_ARRAY_MAXROW system setting
- * in the constant data cache, so that cache must be readable when an instance is created. Apart
- * from the message flag and the unqualified sort column, it is built the same way as the history
- * detail search condition.
+ * in the constant data cache, so that cache must be readable when an instance is created or
+ * re-sorted. sortBy puts another column first and keeps BUDGET_DTL_NO as the tie-breaker, and
+ * resetSort returns to the default order. Both leave the parent budget and the message flag alone.
+ * Apart from the message flag, the unqualified sort column and the re-sorting, it is built the
+ * same way as the history detail search condition.
  */
 package fw.domain.options.budget.ringibudgetdtllist;
 
@@ -18,9 +20,11 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 稟議予算内訳情報検索条件<br>
+ * 既定のソート順は内訳番号の昇順で、sortByで変更、resetSortで既定に戻せます。<br>
  */
 public class RingiBudgetDtlListSearchCondition implements Serializable {
     /**
@@ -29,13 +33,20 @@
      */
     private static final long serialVersionUID = 8612364718349214097L;
 
+    // 既定のソート項目 (他の項目でソートする場合は第2ソート項目)
+    private static final String DEFAULT_SORT_COLUMN = "BUDGET_DTL_NO";
+
+    // Sort columns are plain upper-case names without a table prefix, like the default one.
+    private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
     // 稟議予算管理
     private RingiBudgetIdentify ringiBudgetIdentify;
 
     // メッセージ出力フラグ
     private String msgFlg;
 
-    // Search Condition object
+    // Search Condition object. Re-sorting replaces it with a new one, because a page position
+    // taken under the old order has no meaning under the new order.
     private SearchCondition<RingiBudgetDtlIdentify> searchCondition;
 
     /**
@@ -49,16 +60,31 @@
         // Defaults to "0". The flag is stored and returned as given, with no check on its value
         // here.
         msgFlg = "0";
-        // 検索条件リスト <- [1:設定項目名,ソート順]
+        searchCondition = createSearchCondition(DEFAULT_SORT_COLUMN, SortOrder.ASC);
+    }
+
+    /**
+     * 指定されたソート順と、システム設定の表示件数を持つ検索条件を作成します。
+     *
+     * @param column 第1ソート項目名
+     * @param order 第1ソート項目のソート順
+     * @return 検索条件
+     */
+    private static SearchCondition<RingiBudgetDtlIdentify> createSearchCondition(String column, SortOrder order) {
+        // 検索条件リスト <- [1:設定項目名,ソート順] [2:内訳番号,昇順]
         ItemList itemList = new ItemList();
         // The sort column is given without a table prefix, unlike the history detail search
         // condition, which uses a qualified column name.
-        Item item = new Item("BUDGET_DTL_NO", SortOrder.ASC);
-        itemList.addItem(item);
-        searchCondition = new SearchCondition<RingiBudgetDtlIdentify>(itemList);
+        itemList.addItem(new Item(column, order));
+        // Other columns can hold equal values. The detail number then fixes the order of those
+        // rows, so that they do not move between pages.
+        if (!DEFAULT_SORT_COLUMN.equals(column)) {
+            itemList.addItem(new Item(DEFAULT_SORT_COLUMN, SortOrder.ASC));
+        }
+        SearchCondition<RingiBudgetDtlIdentify> searchCondition = new SearchCondition<RingiBudgetDtlIdentify>(itemList);
 
         // A setting value that is not a plain integer makes parseInt throw NumberFormatException.
-        // The constructor then fails instead of using a default page size.
+        // Creating or re-sorting then fails instead of using a default page size.
         try {
             // 1ページの表示件数はシステム設定の値を使用
             int maxVal = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("LIST_ARRAY_MAXROW").getCondValue());
@@ -70,6 +96,7 @@
             // cause.
             throw new SystemException(e);
         }
+        return searchCondition;
     }
 
     /**
@@ -124,9 +151,37 @@
      * @param searchCondition 検索条件を設定します。
      */
     public void setSearchCondition(SearchCondition<RingiBudgetDtlIdentify> searchCondition) {
-        // Replaces the whole condition, including the BUDGET_DTL_NO sort and the page size set by
-        // the constructor.
+        // Replaces the whole condition, including the sort and the page size set by the
+        // constructor, sortBy or resetSort. To change only the order, use sortBy.
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * 一覧のソート順を変更します。<br>
+     * 検索条件は新しく作り直され、以前の検索条件に設定された内容は引き継がれません。<br>
+     * 稟議予算管理とメッセージ出力フラグは変更しません。
+     *
+     * @param column ソート項目名 (大文字、テーブル名の修飾なし)
+     * @param order ソート順
+     * @throws IllegalArgumentException ソート項目名が不正な場合、またはソート順がnullの場合
+     */
+    public void sortBy(String column, SortOrder order) {
+        if (column == null || !SORT_COLUMN_PATTERN.matcher(column).matches()) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("No sort order for column: " + column);
+        }
+        // Assigned only once it is complete, so a failure keeps the current condition.
+        searchCondition = createSearchCondition(column, order);
+    }
+
+    /**
+     * 一覧のソート順を既定 (内訳番号の昇順) に戻します。<br>
+     * 検索条件はsortByと同様に新しく作り直されます。
+     */
+    public void resetSort() {
+        searchCondition = createSearchCondition(DEFAULT_SORT_COLUMN, SortOrder.ASC);
+    }
+
 }
